The merchant-info and merchant-type requests on the branch-store application screen handle failure poorly. A reply that is not valid JSON, or that lacks its status, detail or base-info parts, either passes silently or crashes inside the success handler. A missing merchant type crashes the enterprise check. A blank reply to the type request overwrites the cached list. Type request failures and request-building failures are never shown to the user, and a server error with no message shows a blank toast. Each of these cases should be handled and, where useful, reported with a short, readable message.

Both network helpers in this activity treat the success path as if the server always returns a complete, well-formed reply. In `getMerInfo`, the `onSuccess` handler hands the raw string straight to `new Gson().fromJson(response, MerInfoBean.class)`. It then calls `statusMap.getCheckStatus()` right after a check that only asks whether the bean itself is non-empty. After that it chains `merInfoBean.getDetailMap().getBaseInfoMap()` and calls `merType.equals("3")`. Any of these can fail at runtime.

Gson throws `JsonSyntaxException` when the body cannot be read as a `MerInfoBean`, for example a plain-text or HTML error page. It returns null for an empty body, and it leaves any missing field as null. Three of those four cases end in an exception thrown out of `onSuccess`. What `BaseObserver` does with an exception from its success callback still has to be checked. Probably it either crashes the screen or drops the result without the user ever hearing about it. The fourth case, an empty body, gives a null bean, so the outer `EmptyUtil.isNotEmpty` check quietly skips everything with no feedback at all.

Take a few example replies. For a body of `{}`, Gson produces a bean whose `getStatusMap()` is null, and the current code throws a NullPointerException at `statusMap.getCheckStatus()`. The new code sees no status map and skips the cache write, so "sp_mer_info_check_status" keeps whatever it held. It then sees that `getDetailMap()` is null and skips the enterprise flag, so the handler ends without an exception. For an empty string, the current code does nothing visible. The new code shows the toast "未获取到商户信息" and leaves the previously parsed `merInfoBean` in place. For a body whose base info has no `merctype`, the current `merType.equals("3")` throws. The new code evaluates `"3".equals(merType)` and sets the enterprise flag to false.

I parse into a local variable and assign `merInfoBean` only after the parse succeeds and yields something. A malformed reply then cannot replace a good bean with nothing. I catch `JsonSyntaxException` specifically rather than `Exception`. It is the failure Gson documents for bad input, and a broad catch would also hide genuine bugs further down the handler. On that path I print the stack trace, as the file already does for `JSONException`, and show "商户信息解析失败". For this I need one new import, `com.google.gson.JsonSyntaxException`.

I considered wrapping the whole success body in one try/catch for NullPointerException, since that would be shorter. I rejected it because it lumps every missing part together. It would also skip the merchant-type step just because the status map is absent, although the two are independent. Guarding each part where it is read keeps the existing order: cache the status first, then derive the merchant type. Each part is stored whenever it is present. The comment above the base-info step says base info may be absent. It now has to say that the detail map may be absent too, and that a missing `merctype` counts as "any other value". I update it to match.

The error path needs care as well. `getMerInfo`'s `onError` passes `msg` straight to `ToastUtil.showShort`. When the server or the transport layer supplies a null or blank message, the user probably sees an empty toast or the text "null". I add a small private helper that returns the message when it has visible text. Otherwise it returns a fallback that names the failed request, followed by the code in full-width brackets. With code 500 and a null message, the toast therefore reads "获取商户信息失败（500）" instead of being blank. A non-blank message such as "商户不存在" is shown exactly as today. The helper is private, so no other class depends on it.

`initMerType` has three gaps of its own. First, when `jsonObject.put` throws, the catch prints the stack trace and returns without saying anything. The early return is right and stays, since it is what keeps an incomplete body from being sent. Only a toast is added before it, so the user learns the type list could not be requested.

Second, `onSuccess` writes `response` under "merType" unconditionally. A null or whitespace-only reply would therefore replace a type list cached by an earlier, successful request. Readers of that key probably parse it and would then find nothing usable. I skip the write for a blank reply and show "未获取到商户类型" instead. Anything non-blank is still stored raw and unparsed, exactly as before. That keeps the stored format that other screens rely on unchanged, and the comment saying readers must parse the value themselves remains true.

Third, `initMerType`'s `onError` is empty, so every failure of the dictionary request is silent. It now shows the same kind of toast as `getMerInfo`, built by the shared helper with the fallback "获取商户类型失败". No stored value is touched on error.

I deliberately leave the loading dialog in `getMerInfo` alone. Handling its lifetime would mean calling into `LoadingDialog` in ways this file does not use yet, and that is a separate concern from reporting bad replies. The request paths, the request bodies, the SP keys and the meaning of the enterprise flag for a present `merctype` all stay as they are. Only replies that used to crash or pass silently behave differently.

A test should pin down several cases. The `{}` reply must not throw and must not write "sp_mer_info_check_status". A reply with a status map but no detail map must still write the check status. A base info with `merctype` "3" must set the flag true, one with "2" must set it false, and a missing value must set it false without throwing. A malformed body must toast and keep the earlier `merInfoBean`. For `initMerType`, a blank reply must leave an existing "merType" value intact, and a non-blank one must be stored verbatim. For the helper, a null message, an empty message and a whitespace-only message must all give the fallback with the code, and a real message must come back unchanged.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldania.hymerapp.R;
 import com.raldania.hymerapp.adapter.SubShopApplyAdapter;
 import com.raldania.hymerapp.base.BaseEmptyView;
@@ -103,32 +104,58 @@
         RetrofitCreateHelper.getInstance().postJson("/merchantNew/detail", body, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String response) {
-                // The reply is parsed as a single MerInfoBean. Its check status is cached under
-                // "sp_mer_info_check_status" before the base-info step.
-                merInfoBean = new Gson().fromJson(response, MerInfoBean.class);
-                if (EmptyUtil.isNotEmpty(merInfoBean)) {
-                    MerInfoBean.StatusMapBean statusMap = merInfoBean.getStatusMap();
+                // The reply is parsed as a single MerInfoBean. A reply that is not valid JSON or
+                // parses to nothing is reported and leaves the earlier bean and stored values.
+                MerInfoBean parsed;
+                try {
+                    parsed = new Gson().fromJson(response, MerInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtil.showShort(mContext, "商户信息解析失败");
+                    return;
+                }
+                if (!EmptyUtil.isNotEmpty(parsed)) {
+                    ToastUtil.showShort(mContext, "未获取到商户信息");
+                    return;
+                }
+                merInfoBean = parsed;
+                // The check status is cached under "sp_mer_info_check_status" before the
+                // base-info step, and only when the reply carries a status map.
+                MerInfoBean.StatusMapBean statusMap = merInfoBean.getStatusMap();
+                if (statusMap != null) {
                     SPUtils.getInstance().putString("sp_mer_info_check_status", statusMap.getCheckStatus());
-                    // Base info may be absent. Only when it is present is merctype read and the
-                    // enterprise flag set: true exactly when it equals "3", false for any other
-                    // value.
-                    if (EmptyUtil.isNotEmpty(merInfoBean.getDetailMap().getBaseInfoMap())) {
-                        merType = merInfoBean.getDetailMap().getBaseInfoMap().getMerctype();
-                        HyHelper.setEnterpriseMer(merType.equals("3"));
-                    }
+                }
+                // Detail and base info may be absent. Only when both are present is merctype read
+                // and the enterprise flag set: true exactly when it equals "3", false for any
+                // other value, including a missing one.
+                if (merInfoBean.getDetailMap() != null
+                        && EmptyUtil.isNotEmpty(merInfoBean.getDetailMap().getBaseInfoMap())) {
+                    merType = merInfoBean.getDetailMap().getBaseInfoMap().getMerctype();
+                    HyHelper.setEnterpriseMer("3".equals(merType));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors only surface as a short toast with the server's message; no stored state
-                // changes.
-                ToastUtil.showShort(mContext, msg);
+                // Errors only surface as a short toast; no stored state changes. A blank server
+                // message falls back to a text naming the request and the error code.
+                ToastUtil.showShort(mContext, errorText(code, msg, "获取商户信息失败"));
             }
         });
     }
 
 
+
+    /**
+     * Returns the server's message when it has text, otherwise the fallback followed by the
+     * error code, so a failed request never shows an empty toast.
+     */
+    private String errorText(int code, String msg, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback + "（" + code + "）";
+    }
 
     private void initMerType() {
         JSONObject jsonObject = new JSONObject();
@@ -137,7 +164,9 @@
             jsonObject.put("type", "MERCHANT_MAC_CODE");
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failed put returns here, so no request is sent with an incomplete body.
+            // A failed put returns here, so no request is sent with an incomplete body; the user
+            // is told the request could not be built.
+            ToastUtil.showShort(mContext, "商户类型请求构建失败");
             return;
         }
         RequestBody body = RequestUtil.RequestProtocol(jsonObject);
@@ -145,12 +174,19 @@
             @Override
             public void onSuccess(String response) {
                 // The raw reply string is stored under "merType" unparsed, so readers of that key
-                // must parse it themselves.
+                // must parse it themselves. A blank reply is not stored, so it cannot replace a
+                // list cached by an earlier request.
+                if (response == null || response.trim().isEmpty()) {
+                    ToastUtil.showShort(mContext, "未获取到商户类型");
+                    return;
+                }
                 SPUtils.getInstance().putString("merType", response);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Failures surface as a short toast and leave the cached "merType" value as it is.
+                ToastUtil.showShort(mContext, errorText(code, msg, "获取商户类型失败"));
             }
         });
 
